The scanner tests cover only two situations: a card link drawn as a code filling the top-left of the frame, read after one empty frame, and a host with no camera where back cancels. Three things a user does every day go unchecked. A smaller code away from the frame's corner, as a card held at a distance appears, is never tried. The scanner is never shown to keep scanning across several empty frames. Back while the camera is running, and how the home screen takes that cancelled result, is never covered. Tests should pin all three down.

The happy-path test drives the whole flow in one method. It goes from the more tab to the work-file home and calls acceptVcard the way the home page does. It then builds the scanner, fires surfaceCreated through the fake surface holder, reads the private camera field and feeds two frames. The first frame is blank and the second carries the link. The frame helper always draws the code as a square whose side is the preview height, starting at the top-left corner. That is the only geometry the decoder ever sees.

That geometry is the easiest case there is. On a 640x480 preview the code covers 480x480 pixels from (0,0). A real card seen through the camera is smaller and sits somewhere in the middle of the picture. A regression would go unnoticed if the scanner started cropping the frame, sampling only part of the luminance plane, or computing row offsets wrongly for codes not at the origin. So I want the frame helper to place a square of any side at any position. I also want a test that reads a code half the preview height across, centred.

I keep the present two-argument frame(camera, text) as it is and have it delegate to the new frame(camera, text, left, top, side). It passes 0, 0 and the preview height, so the existing test feeds the decoder byte-for-byte the same frame as today. For 640x480 that is still a 460800-byte array with a 480-pixel code from the corner. The five-argument version writes each dark module at index (top + y) * width + left + x instead of y * width + x. With left and top both zero the two formulas agree, which is why the old call is unchanged.

The placement needs a guard, because a square that crosses the right edge does not fail loudly. It wraps into the next row and produces a garbled code, and the test would then blame the scanner. So the helper asserts that left and top are non-negative and that left + side and top + side stay within the width and height. For the centred case on 640x480, side is 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. That gives 440 ≤ 640 and 360 ≤ 480, so the square fits. QRCodeWriter renders a matrix at least as large as the side requested. A short link fits easily in 240 pixels, so the loops over the matrix bounds stay inside the square.

The second gap is the blank-frame behaviour. Today one blank frame is fed, and the test waits for the added callback buffers to reach 2. That shows a single buffer was handed back. A scanner that re-adds the buffer once and then stops would pass. So would one that finishes after the second miss. A user pointing the camera at a wall sees many such frames before a code appears. I add a test that feeds three blank frames in a row. After frame n it waits for the buffer count to reach n + 1 and asserts that the scanner is not finishing. The existing wait for 2 implies the count starts at one, probably the buffer added when the preview starts. The new loop expects 2, 3 and 4 in turn. Each wait finishes before the next frame goes in, so the asynchronous decode of one frame cannot race the next.

The third gap is cancelling with a live camera. The only back test runs on a host with no camera info, where the camera field stays null and the hint shows the start error. Back with a running preview goes through the same onBackPressed, but in a different state. The caller side is never exercised at all: the test never hands the home screen a RESULT_CANCELED. If the home screen's result handling read the "result" extra without checking the result code, a user backing out of the scanner would hit a failure, and nothing today would notice.

So the new cancel test walks the real flow. It goes to home, calls acceptVcard, takes the started scanner intent, opens the scanner with a camera and confirms the preview runs. Then it presses back. It asserts the scanner is finishing with RESULT_CANCELED. Next it passes that result back to home through receiveResult, using the scanner's result intent, which is probably null. The home screen should start nothing, so getNextStartedActivity on its shadow must return null. The earlier started(home) call has already taken the scanner intent, so only a new start would show up here.

The card holder list must also stay the same. I cannot simply assert that the colleague's name is absent. The server starts once per class in @BeforeClass, and the happy-path test adds that card. JUnit does not promise an order, so an absence check would pass or fail depending on which test ran first. Instead the cancel test reads the holder list before the flow and compares it with the list afterwards. That holds in any order, and it still catches a home screen that files something on a cancelled result.

These tests repeat setup, so I pull it into helpers rather than copy it four times. Getting to the home screen through the more tab takes about ten lines: build the more screen, idle the looper in 100 ms steps until the items are visible, click Work files, check the started class and build HomeActivity. That becomes home(). The happy path and the cancel test both use it, with the same assertions kept inside it.

Opening the scanner also becomes a helper, openScanner(intent). It adds the back camera info, builds the activity and fires the surface callbacks. A second helper, camera(scanner), reads the field by reflection and asserts that its shadow is previewing. The happy path then keeps exactly the checks it has now. The isPreviewing assertion simply moves into the helper, and its ShadowCamera local stays for the later frame and buffer checks. None of these helpers declares a checked exception it does not need: build, showSurface and field are already called from the camera-less test, which declares none. home() declares Exception because it uses waitFor and started, the way the test methods that call them do.

I considered building HomeActivity directly from an empty intent in the cancel test to skip the more tab. But I do not know whether the home screen needs what the more screen puts in its intent. Reusing the real path costs nothing once it is a helper. I also thought about asserting that the camera is released after back. In Robolectric, though, onBackPressed only finishes the activity and does not drive it through pause, so such a check would test the harness more than the scanner. I leave it out.

The centred-code and blank-frame tests start the scanner from an empty intent, as the camera-less test already does. They only look at the scanner's own result, and the home screen plays no part in them. The centred test uses the same card link and checks RESULT_OK plus the link in the "result" extra, the same checks the happy path makes. It adds no card to the server, because nobody passes its result to home.

Last, the header comment says a second test covers a host without a camera. Once there are five tests that is no longer a full account, so I extend it to describe the centred code, the run of blank frames and the cancel with a running camera. No existing assertion is dropped or weakened. The happy path asserts everything it did before, only through the shared helpers.

@@ -3,8 +3,11 @@
  * more tab to the work-file home, which starts the scanner, then feeds synthetic preview frames
  * until a code is read and returned. Frames are NV21 with a QR code drawn into the luminance
  * plane, so the decoder sees exactly the text passed in. The home screen's handling of the result
- * is checked through the server's card holder list, before and after. A second test covers a host
- * without a camera: the hint text, and a cancelled result on back.
+ * is checked through the server's card holder list, before and after. Further tests read a smaller
+ * code centred in the frame, keep the scanner scanning over a run of frames without a code, and
+ * press back while the camera runs, checking that the home screen opens and files nothing for the
+ * cancelled result. The last test covers a host without a camera: the hint text, and a cancelled
+ * result on back.
  */
 package com.sytavia.manager.tool.qrcode;
 
@@ -75,8 +78,33 @@
 			callback.surfaceCreated(surface);
 	}
 
+	/** A scanner on a host with a back camera, started by the given intent, with its surface shown. */
+	private static CaptureaActivity openScanner(Intent scan) {
+		// the host has a back camera
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		CaptureaActivity scanner = build(CaptureaActivity.class, scan);
+		showSurface(scanner);
+		return scanner;
+	}
+
+	/** The scanner's camera, which must be previewing. */
+	private static Camera camera(CaptureaActivity scanner) {
+		// camera is a private field read by reflection, and it is set only after surfaceCreated.
+		Camera camera = (Camera) field(scanner, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
 	/** An NV21 preview frame of the camera: white, with text as a QR code in its luminance unless text is null. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is a square whose side is the preview height, drawn from the top-left corner, so
+		// it fits as long as the width is at least the height.
+		return frame(camera, text, 0, 0, size.height);
+	}
+
+	/** As above, with the code drawn as a square of the given side whose top-left corner is at left, top. */
+	private static byte[] frame(Camera camera, String text, int left, int top, int side) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width*height luminance bytes followed by half as many chroma bytes; for
 		// example, 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -84,13 +112,14 @@
 		// 0xFF in every byte makes the luminance plane white.
 		Arrays.fill(data, (byte) 0xFF);
 		if (text != null) {
-			// The code is a square whose side is the preview height, drawn from the top-left
-			// corner, so it fits as long as the width is at least the height.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+			// The square must lie within the frame, or the code would wrap into the next rows or
+			// run past the luminance plane.
+			assertTrue(left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height);
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			for (int y = 0; y < code.getHeight(); y++)
 				for (int x = 0; x < code.getWidth(); x++)
 					if (code.get(x, y))
-						data[y * size.width + x] = 0;
+						data[(top + y) * size.width + left + x] = 0;
 		}
 		return data;
 	}
@@ -101,13 +130,8 @@
 		return TestSupport.pagePost(build(VcardFolderActivity.class, new Intent()), "Common/WorkFile/GetCardHolderList", "");
 	}
 
-	@Test
-	public void aColleaguesCardIsAcceptedByScanningItsCode() throws Exception {
-		TestSupport.loggedIn();
-		// The card must be absent before the scan, so that the last check shows this flow is what
-		// added it.
-		assertFalse(cardHolder().contains("陈杰"));
-		// more tab, Work files, "accept a card by QR"
+	/** The work-file home screen, reached as a user reaches it: the more tab, then Work files. */
+	private static HomeActivity home() throws Exception {
 		MoreSaleActivity more = build(MoreSaleActivity.class, new Intent());
 		View items = more.findViewById(R.id.more_lay);
 		assertTrue(waitFor(() -> {
@@ -119,20 +143,26 @@
 		more.findViewById(R.id.more_workfile).performClick();
 		Intent next = started(more);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		HomeActivity home = build(HomeActivity.class, next);
+		return build(HomeActivity.class, next);
+	}
+
+	@Test
+	public void aColleaguesCardIsAcceptedByScanningItsCode() throws Exception {
+		TestSupport.loggedIn();
+		// The card must be absent before the scan, so that the last check shows this flow is what
+		// added it.
+		assertFalse(cardHolder().contains("陈杰"));
+		// more tab, Work files, "accept a card by QR"
+		HomeActivity home = home();
 		// acceptVcard, called as the home page calls it, starts the scanner.
 		phone(home, "acceptVcard");
 		Intent scan = started(home);
 		assertEquals(CaptureaActivity.class.getName(), scan.getComponent().getClassName());
 
 		// the host has a back camera
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		CaptureaActivity scanner = build(CaptureaActivity.class, scan);
-		showSurface(scanner);
-		// camera is a private field read by reflection, and it is set only after surfaceCreated.
-		Camera camera = (Camera) field(scanner, "camera");
+		CaptureaActivity scanner = openScanner(scan);
+		Camera camera = camera(scanner);
 		ShadowCamera shadow = shadowOf(camera);
-		assertTrue(shadow.isPreviewing());
 
 		// a frame with no code: the scanner stays and hands its buffer back for the next frame
 		shadow.invokePreviewCallback(frame(camera, null));
@@ -158,6 +188,60 @@
 		assertEquals(VcardActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("4", card.getStringExtra("empId"));
 		assertTrue(cardHolder().contains("陈杰"));
+	}
+
+	@Test
+	public void aSmallCodeAwayFromTheCornerIsRead() throws Exception {
+		TestSupport.loggedIn();
+		CaptureaActivity scanner = openScanner(new Intent());
+		Camera camera = camera(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A code half the preview height across, centred in the frame, as a card held further from
+		// the camera appears.
+		int side = size.height / 2;
+		String link = CONSTANT.APPFONT_URL + "card/home/index2?key=1001_e_4_1";
+		shadowOf(camera).invokePreviewCallback(frame(camera, link, (size.width - side) / 2, (size.height - side) / 2, side));
+		assertTrue(waitFor(scanner::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals(link, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void framesWithoutACodeKeepTheScannerScanning() throws Exception {
+		TestSupport.loggedIn();
+		CaptureaActivity scanner = openScanner(new Intent());
+		Camera camera = camera(scanner);
+		ShadowCamera shadow = shadowOf(camera);
+		// Each frame without a code hands one more buffer back, on top of the one the preview
+		// started with, and the scanner stays open for the next frame.
+		for (int frames = 1; frames <= 3; frames++) {
+			int buffers = frames + 1;
+			shadow.invokePreviewCallback(frame(camera, null));
+			assertTrue(waitFor(() -> shadow.getAddedCallbackBuffers().size() == buffers));
+			assertFalse(scanner.isFinishing());
+		}
+	}
+
+	@Test
+	public void backWhileScanningCancelsAndTheHomeScreenFilesNothing() throws Exception {
+		TestSupport.loggedIn();
+		// The list is compared with itself rather than checked for a name, since another test in
+		// this class may already have filed a card on the shared server.
+		String before = cardHolder();
+		HomeActivity home = home();
+		phone(home, "acceptVcard");
+		Intent scan = started(home);
+		assertEquals(CaptureaActivity.class.getName(), scan.getComponent().getClassName());
+		CaptureaActivity scanner = openScanner(scan);
+		camera(scanner);
+		// Back while the preview runs ends the scan as it does on a host without a camera.
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		// The home screen takes the cancelled result without opening a card or filing one.
+		shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(before, cardHolder());
 	}
 
 	@Test
